The start tests check each startup decision with too few inputs to pin the rule they are named for. The answering line is always second in the list when a screen first opens. The default tab is either the last tab or the first. A refresh is never tried while every line is still down, no version below the stored one is tried, and the downloaded APK is compared by length only. A wrong rule could pass. We want these decisions covered widely enough that only the intended rule satisfies them, with every existing check kept.

The tests here are named after rules: lines are probed in order and the first that answers wins, only a version above 500 opens the update dialog, the last default nav is the default tab. A test named after a rule should fail when the rule is broken. For several of these the inputs are so few, and so similar, that a different rule gives the same answers.

The default tab shows it best. The present loop has two cases. The first uses the flags false, true, false, true and expects 3. The last true flag is at index 3, but index 3 is also the last tab. The second uses false, false and expects 0. An app that opened the last tab whenever any flag was set, and the first tab otherwise, would return 3 and 0 and pass both.

With the flags true, false, true, false the intended rule gives 2, because index 2 is the last true one, while the wrong rule gives 3. That single case separates them. I also want true, false, false, false, which must give 0 even though later navs exist, and a list of three navs with only the last flagged, which must give 2. Together with the two present cases that makes five.

The order of the cases matters. The nav list is trimmed in the cached config to the number of flags, and nothing in the loop puts trimmed entries back, so a later case can never ask for more navs than an earlier one left. Today four flags come before two. I keep that property by going four, four, four, three, two, and I say so in a comment, because someone adding a case at the end would otherwise hit an index error with no obvious cause.

The loop also looks only at the pager's current item. The fresh start test checks more: the titles match the configured navs, and only the default tab shows its selected drawable. A pager on the right page with the wrong tab highlighted is exactly the mistake a change in the default could bring, so every flag case should get the full check. I move it into one shared assertion that both tests call, with a label so that a failure in a loop says which flags were in force.

After the default is checked, each case still posts ChangeFragmentEvent(1) and expects page 1. None of the five defaults is 1, so the post always has to move the pager. I considered a case whose default is 1, but there the event check would pass without the event doing anything. The screens built for earlier cases stay alive during later ones, as they already do with two cases, and each assertion reads the pager and tabs of its own screen.

Line probing has the same weakness. The present test lists the failing line, then a second server, then the first server, and expects the second. The list written in setUp also has the answering line in second place. An app that always dropped the first entry and took the next one would pass both. I add a list where the second server comes first, and one where two failing lines precede it. For the first of these that wrong app would move on to a failing line and then the first server, so the addresses would not match.

I keep the expected winner a freshly started second server in all of these, not the one from setUp. AppConstant.serverAdress and AppConstant.configAddress are read through an object, so they probably keep values between screens and even between tests. If the expected address were the setUp server, a stale value could satisfy the assertion. The second server runs beside the first on its own free port, so its address can only get there through the probe under test.

I thought about one test looping over several lists, as the nav test does. Separate tests are safer here. A splash that reaches a server goes on to further requests, and whether any of them touches the cached config still has to be checked. One splash per list, each after a fresh setUp, avoids depending on that. Starting and stopping the second server is the only repeated part, so it goes into a small wrapper that still stops it in a finally block.

Refresh is covered for one situation: everything is down, the config changes to the working server, and the button recovers. A user is at least as likely to press it while everything is still down. The error view and button should then be visible again and the splash should still go nowhere. I press refresh once with the same two failing lines before bringing the server in, and both times let three seconds of looper time pass and check that no activity has started. The later checks, that the error is gone and that skipping the update starts MainActivity, stay as they are.

One more refresh question is where probing resumes. After two failing lines, a refresh onto a list with the second server first, then the first server, then a failing line has to take the second server. If probing carried on past the first entry it would land on the first server or on the failing line, and the address would differ. This is worth its own test, because the recovery above ends with a list of a single line and compares no address.

For versions, the present inputs are 500, which opens nothing, and 501, which opens the dialog. A check for any version different from the stored one would pass both, yet it would offer an older build as an update. Passing 499 first settles that: the intended rule opens nothing and the inequality opens the dialog. I keep one splash and the existing sequence, so 501 still has to open the dialog on a screen that has already ignored earlier results. The APK check compares lengths, so a file of the right size with wrong content would pass. Comparing bytes is strictly stronger, since equal arrays have equal lengths.

To keep all this readable, writing platurls becomes a helper that takes the addresses in order and produces the same bracketed, comma-separated string that the tests spell out by hand today. Setting the default flags becomes another. Both go through config(), so the reload of JsonReaderUtils happens exactly as before. The second failing address gets a name beside dead, because three tests now need it. The comment in setUp that speaks of config() on the next line has to follow the new call.

LoadedWebView is named in the Robolectric configuration of other test classes, so it keeps its name and behaviour; all the new helpers are private to StartTest. What the tests should pin down, then, is the place of the answering line, the result of a refresh in both states, the versions on either side of the stored one, the full tab row for each default, and the content of the downloaded file. If one of the new cases fails, I would read that as a question about the app's rule first, and not as a reason to narrow the case.

@@ -3,10 +3,11 @@
  * a free port. In setUp, Schedulers.io() and the Android main-thread scheduler are swapped for
  * trampoline, so their work runs in place on the calling thread. setUp serves the app's data, then
  * rewrites the cached app_config.json so that platurls lists a failing line before the server.
- * Tests change that file again through config(), which reloads JsonReaderUtils, before they build
- * an activity. The helpers build an activity and idle the looper, find the splash's
- * BaseNiceDialog, click by id and pop the next started intent, which is how the tests step from
- * splash through the update dialog to the main screen.
+ * Tests change that file again through config(), which reloads JsonReaderUtils, or through lines()
+ * and defaults(), which use it to set the probed lines and the default navs. The helpers build an
+ * activity and idle the looper, find the splash's BaseNiceDialog, click by id and pop the next
+ * started intent, which is how the tests step from splash through the update dialog to the main
+ * screen. The assert helpers check the line taken, the error view and the whole tab row.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -80,6 +82,10 @@
      * has to get past it.
      */
     private val dead = "http://127.0.0.1:1"
+    /**
+     * A second address that is expected to fail, for lists with more than one failing line.
+     */
+    private val alsoDead = "http://127.0.0.1:2"
 
     @Before
     fun setUp() {
@@ -88,12 +94,12 @@
         // has finished when the setup call returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        // config() on the next line reads the cached app_config.json, so the file must exist by
-        // this point.
+        // lines() below edits the cached app_config.json, so the file must exist once serveApp()
+        // returns.
         server.serveApp()
         // The failing line comes first and the server second, so a splash can only reach the
         // server by moving past a line that does not answer.
-        config { it.addProperty("platurls", "[$dead,${server.baseUrl()}]") }
+        lines(dead, server.baseUrl())
     }
 
     @After
@@ -117,33 +123,26 @@
         // splash start MainActivity.
         click(dialog(splash)!!.view!!, R.id.tvSkip)
         val main = main(started(splash, MainActivity::class.java))
-        val navs = JsonReaderUtils.getInstance().mapForKey("videocfg")["navs"] as List<Map<String, Any>>
-        val tabs = views(main.window.decorView, CustomItemView::class.java)
-        assertEquals(navs.map { it["name"] }, tabs.map { it.title })
         // The last nav with default_show true is the default. indexOfLast gives -1 when none is,
         // and coerceAtLeast turns that into 0; flags false, true, false, true give 3.
-        val def = navs.indexOfLast { it["default_show"] == true }.coerceAtLeast(0)
-        assertEquals(def, main.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
-        // Compares drawable identity: the default tab must show selectedDrawable and every other
-        // tab defaultDrawable.
-        tabs.forEachIndexed { i, t -> assertTrue(icon(t) === if (i == def) t.selectedDrawable else t.defaultDrawable) }
+        val def = navs().indexOfLast { it["default_show"] == true }.coerceAtLeast(0)
+        assertTabs("fresh start", def, main)
     }
 
     @Test
     fun everyLineDownShowsTheErrorAndRefreshRetries() {
         // Both lines now fail, so the splash is expected to show its error view and refresh
         // button.
-        config { it.addProperty("platurls", "[$dead,http://127.0.0.1:2]") }
+        lines(dead, alsoDead)
         val splash = splash()
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.error_model)!!.visibility)
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.btnrefresh)!!.visibility)
-        // 3 s of looper time pass with no activity started: the splash does not move on by itself
-        // after the error.
-        idle(3000)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertErrorStays(splash)
+        // Nothing has come back up yet, so a refresh ends at the same error, still with its
+        // button to try again.
+        click(splash.window.decorView, R.id.btnrefresh)
+        assertErrorStays(splash)
         // The config now lists only the server, so the refresh below reaches it and the error view
         // is hidden again.
-        config { it.addProperty("platurls", "[${server.baseUrl()}]") }
+        lines(server.baseUrl())
         click(splash.window.decorView, R.id.btnrefresh)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.error_model)!!.visibility)
         click(dialog(splash)!!.view!!, R.id.tvSkip) // the first answering line preregisters, then checks the version
@@ -165,8 +164,8 @@
         // The install data is a content URI from the app's FileProvider, so its authority is the
         // provider's.
         assertEquals("com.mobile.cloudmovie.fileprovider", install.data!!.authority)
-        // Equal length to the served file shows that the whole APK was written to apkPath.
-        assertEquals(File("stubs/server/data/media/app.apk").length(), File(splash.apkPath).length())
+        // Equal bytes show that the whole served APK was written to apkPath, and unchanged.
+        assertArrayEquals(File("stubs/server/data/media/app.apk").readBytes(), File(splash.apkPath).readBytes())
         assertTrue(splash.isFinishing)
     }
 
@@ -208,18 +207,45 @@
 
     @Test
     fun linesAreProbedInOrderAndTheFirstAnsweringWins() {
-        // A second server on its own free port, listed between the failing line and the first
-        // server.
-        val second = BackendServer.start(0)
-        try {
-            config { it.addProperty("platurls", "[$dead,${second.baseUrl()},${server.baseUrl()}]") }
+        // The second server is listed between the failing line and the first server, so it is the
+        // first to answer.
+        withSecondServer { second ->
+            lines(dead, second, server.baseUrl())
             splash()
-            // The second server answers first, so it wins, and both serverAdress and configAddress
-            // are set to it.
-            assertEquals(second.baseUrl(), AppConstant.serverAdress)
-            assertEquals(second.baseUrl(), AppConstant.configAddress)
-        } finally {
-            second.stop()
+            assertLine(second)
+        }
+    }
+
+    @Test
+    fun anAnsweringFirstLineIsTaken() {
+        // Neither the failing line nor the first server behind it may replace the line that
+        // answered.
+        withSecondServer { second ->
+            lines(second, dead, server.baseUrl())
+            splash()
+            assertLine(second)
+        }
+    }
+
+    @Test
+    fun everyFailingLineAheadOfTheAnsweringOneIsPassed() {
+        withSecondServer { second ->
+            lines(dead, alsoDead, second, server.baseUrl())
+            splash()
+            assertLine(second)
+        }
+    }
+
+    @Test
+    fun refreshProbesFromTheTopOfTheList() {
+        withSecondServer { second ->
+            lines(dead, alsoDead)
+            val splash = splash()
+            assertErrorStays(splash)
+            // Probing that resumed further down the list would take the first server or fail again.
+            lines(second, server.baseUrl(), dead)
+            click(splash.window.decorView, R.id.btnrefresh)
+            assertLine(second)
         }
     }
 
@@ -227,12 +253,15 @@
     fun onlyAVersionAbove500OpensTheUpdateDialog() {
         // Only the failing line is listed, so no served version reaches the splash and the test
         // passes the versions in by hand.
-        config { it.addProperty("platurls", "[$dead]") }
+        lines(dead)
         val splash = splash()
-        // 500 equals the stored version_code and opens nothing; 501 is newer and opens the dialog.
-        splash.onGetAppVersionResult(NullableResult(AppVersionBean(500)))
-        idle()
-        assertNull(dialog(splash))
+        // 499 is older than the stored version_code and 500 equals it, so neither opens anything;
+        // 501 is newer and opens the dialog.
+        for (notNewer in listOf(AppVersionBean(499), AppVersionBean(500))) {
+            splash.onGetAppVersionResult(NullableResult(notNewer))
+            idle()
+            assertNull(dialog(splash))
+        }
         splash.onGetAppVersionResult(NullableResult(AppVersionBean(501)))
         idle()
         assertTrue(dialog(splash)!!.isAdded)
@@ -240,22 +269,25 @@
 
     @Test
     fun theLastDefaultNavIsTheDefaultTabNoneMeansTheFirstAndTheEventChangesTab() {
-        // Two cases: flags false, true, false, true expect tab 3, the last true; all false expects
-        // tab 0.
-        for ((flags, want) in listOf(listOf(false, true, false, true) to 3, listOf(false, false) to 0)) {
-            config { c ->
-                val navs = c.getAsJsonObject("videocfg").getAsJsonArray("navs")
-                // Trims navs to as many entries as there are flags. The first case writes indexes
-                // 0 to 3, so the cached config must hold at least four navs.
-                while (navs.size() > flags.size) navs.remove(navs.size() - 1)
-                flags.forEachIndexed { i, f -> navs[i].asJsonObject.addProperty("default_show", f) }
-            }
-            val pager = main(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).findViewById<ViewPager>(R.id.viewPager)!!
-            assertEquals(want, pager.currentItem)
+        // Each case expects the index of its last true flag, or tab 0 when there is none. The
+        // second and third tell that rule from one that opens the last tab. defaults() only ever
+        // shortens navs, so no case may have more flags than the one before it. No case expects
+        // tab 1, so the event below always has to move the pager.
+        val cases = listOf(
+            listOf(false, true, false, true) to 3,
+            listOf(true, false, true, false) to 2,
+            listOf(true, false, false, false) to 0,
+            listOf(false, false, true) to 2,
+            listOf(false, false) to 0
+        )
+        for ((flags, want) in cases) {
+            defaults(flags)
+            val main = main(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+            assertTabs("default_show $flags", want, main)
             // The assertion straight after the post shows that the tab switch to item 1 happens
             // during the post itself.
             EventBus.getDefault().post(ChangeFragmentEvent(1))
-            assertEquals(1, pager.currentItem)
+            assertEquals("default_show $flags", 1, main.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
         }
     }
 
@@ -272,6 +304,69 @@
     }
 
     /**
+     * Sets platurls to the given lines, in the order in which the splash is to probe them.
+     */
+    private fun lines(vararg urls: String) =
+        config { it.addProperty("platurls", urls.joinToString(",", "[", "]")) }
+
+    /**
+     * Trims navs to as many entries as there are flags and sets default_show on each. The cached
+     * config must hold at least that many navs.
+     */
+    private fun defaults(flags: List<Boolean>) = config { c ->
+        val navs = c.getAsJsonObject("videocfg").getAsJsonArray("navs")
+        while (navs.size() > flags.size) navs.remove(navs.size() - 1)
+        flags.forEachIndexed { i, f -> navs[i].asJsonObject.addProperty("default_show", f) }
+    }
+
+    /**
+     * Runs check with the address of a second server on its own free port. No earlier start can
+     * have left that address behind, so finding it in AppConstant means that it was just probed.
+     */
+    private fun withSecondServer(check: (String) -> Unit) {
+        val second = BackendServer.start(0)
+        try {
+            check(second.baseUrl())
+        } finally {
+            second.stop()
+        }
+    }
+
+    /**
+     * The line that wins is set as both serverAdress and configAddress.
+     */
+    private fun assertLine(want: String) {
+        assertEquals(want, AppConstant.serverAdress)
+        assertEquals(want, AppConstant.configAddress)
+    }
+
+    /**
+     * The error view and its refresh button show, and 3 s of looper time pass with no activity
+     * started: the splash does not move on by itself after the error.
+     */
+    private fun assertErrorStays(splash: SplashActivity) {
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.error_model)!!.visibility)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.btnrefresh)!!.visibility)
+        idle(3000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun navs() = JsonReaderUtils.getInstance().mapForKey("videocfg")["navs"] as List<Map<String, Any>>
+
+    /**
+     * One tab per configured nav, the pager on want, and only that tab drawn as selected. The
+     * icons are compared by drawable identity.
+     */
+    private fun assertTabs(case: String, want: Int, main: MainActivity) {
+        val tabs = views(main.window.decorView, CustomItemView::class.java)
+        assertEquals(case, navs().map { it["name"] }, tabs.map { it.title })
+        assertEquals(case, want, main.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+        tabs.forEachIndexed { i, t ->
+            assertTrue("$case, tab $i", icon(t) === if (i == want) t.selectedDrawable else t.defaultDrawable)
+        }
+    }
+
+    /**
      * With the default of 0 it runs only the tasks that are already due.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
